When loading the comment-interaction messages fails and nothing is listed yet, the panel shows the server's error text in the empty tip. Apart from pull-to-refresh, that tip offers no way to recover, and it gives no hint that recovery is possible. The tip should work as a retry button in that case only. Tapping it should reload with the usual waiting dialog, and the text should say that a tap retries. Repeated taps while a request is already running must not start more loads. Hosts that do not want this behaviour should be able to turn it off.

Today `loadMessages` shows the waiting dialog when asked and then calls `getArticleMessageList(0, ...)`. In the callback it dismisses the dialog and ends the list's refresh state. A result code of 1001 replaces the adapter items and shows the "您还没有评论互动消息" tip if the list came back empty. Any other code goes through `activity.handleResultError(result, false)`. When that returns true, `showEmptyTip(true, result.message)` runs. `showEmptyTip` makes `emptyLayout` visible only when it is asked to and the adapter holds no items, and it always writes the message into `emptyText`.

So after a failed first load the user sees a server message on an otherwise blank panel. The only way back is pull-to-refresh, and nothing on screen suggests it. The host opens the panel with `loadMessages(true)`, so the usual first experience is a dialog followed by either a list or this dead-end tip. The tip is the obvious place to tap, and it does nothing.

I want the tip to be tappable only in that one state: the last result was an error and the list is empty. The empty-but-successful tip means "there really are no messages", and a tap there should stay inert. A retry would just fetch the same empty list. `showEmptyTip` therefore needs to know which situation it is reporting, so I am giving it a third parameter, `canRetry`. The success call passes false and the error call passes true. The method is private, so the caller that builds the panel and calls `getRootView` and `loadMessages(true)` is unaffected.

Inside `showEmptyTip` I compute visibility once, as today, and derive a `retryPending` flag from it: visible, `canRetry` and the host-level switch all true. `emptyLayout.setClickable(retryPending)` keeps the layout from swallowing touches in the other states. When a retry is on offer, the text becomes the server message followed by "，点击重试", or just "点击重试" if the message is null, which the error path can probably produce. In every other case the text is written exactly as before, including while the tip stays hidden, so that existing comment remains true.

The click listener goes on `emptyLayout` in the constructor. Calling `setOnClickListener` makes a view clickable, so I call `setClickable(false)` right after it. A fresh panel should not react before any load has happened. The listener calls `loadMessages(true)` because a tap gives no visual feedback of its own the way a pull does. The dialog is the honest signal that something is happening.

Repeated taps are the real edge case. Between the tap and the callback, `retryPending` is still true, so a user tapping three times would fire three requests and stack dialogs. I considered hiding the tip as soon as a retry starts, but then a slow failure would leave a blank panel. Instead I track a `loadingInFlight` flag. `loadMessages` sets it before calling `NetHelper`, the callback clears it first thing, and the listener ignores taps while it is set. This also covers a tap that lands during a pull-to-refresh, because that path goes through the same `loadMessages`. The flag relies on the callback always firing, which is probably how `BeanCallback` behaves in `NetHelper`, including on network failure. That still has to be checked. If it did not fire, the dialog would already hang today, so this adds no new failure mode.

For the option, a public `setRetryOnTapEnabled(boolean)` defaults to true. Turning it off also clears `retryPending` and clickability immediately, so an already visible error tip stops reacting. Turning it back on does not resurrect a pending retry. The next error result decides. I think that is acceptable, because re-enabling mid-state is unlikely and the next load settles it. A more elaborate approach would remember the last `canRetry` and re-apply it, but that is state kept only for a corner case.

Take two examples. First, a first load fails with message "网络异常" and code 1002, and `handleResultError` returns true. Under the present lines the tip shows "网络异常", and a tap does nothing. Under the new lines the tip shows "网络异常，点击重试" and is clickable. A tap shows the wait dialog and requests again. If that request returns 1001 with an empty list, the tip reads "您还没有评论互动消息" and is no longer clickable. Second, a pull-to-refresh fails while 5 items are listed. Both before and after, the tip stays GONE. Now `retryPending` is false too, and the text holds the plain "网络异常" without the suffix, as today.

Nothing else in the panel's behaviour changes. Load results still replace the whole list, the refresh indicator and dialog are still reset on every result, and the success text is identical. The only visible differences are the suffix on error tips shown over an empty list and the tap behaviour. I am also rewording the comment on the error branch so it mentions the retry hint.

A test should cover five things. An error over an empty adapter yields a visible, clickable tip whose text ends in the retry hint. An error over a non-empty adapter leaves the tip hidden and not clickable. A successful empty result is not clickable. A tap while a request is in flight does not call `getArticleMessageList` a second time. With the option disabled, an error tip should show the bare server message and ignore taps.

@@ -35,6 +35,10 @@
     private ArticleMessageAdapter messageAdapter;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
+    // Set only while the tip reports a failed load over an empty list and tapping it may reload.
+    private boolean retryPending;
+    private boolean retryOnTapEnabled = true;
+    private boolean loadingInFlight;
 
     public UnreadMessagePanel(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +46,17 @@
         rootView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.view_msg_center, null);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_message);
         emptyText = (TextView) rootView.findViewById(R.id.tv_message);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tip left by a failed load reacts, and never while a request is running.
+                if (retryPending && !loadingInFlight) {
+                    loadMessages(true);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyLayout.setClickable(false);
         ((ImageView) rootView.findViewById(R.id.iv_messageIcon)).setImageResource(R.drawable.msg_empty);
         listView = (CustomListView) rootView.findViewById(R.id.listview);
         listView.setLoadMoreEnabled(false, true);
@@ -60,13 +75,26 @@
         return rootView;
     }
 
+    /**
+     * 是否允许在加载失败后点击空白提示重新加载，默认允许
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        retryOnTapEnabled = enabled;
+        if (!enabled) {
+            retryPending = false;
+            emptyLayout.setClickable(false);
+        }
+    }
+
     public void loadMessages(boolean isShowLoading) {
         if (isShowLoading) {
             activity.showLoading(R.string.wait);
         }
+        loadingInFlight = true;
         NetHelper.create(activity).getArticleMessageList(0, new BeanCallback() {
             @Override
             public void onBeanResult(BeanResult result) {
+                loadingInFlight = false;
                 // Both indicators are reset on every result, even when no dialog was opened.
                 activity.dismissLoading();
                 listView.onRefreshComplete();
@@ -74,21 +102,29 @@
                     List<ArticleMessage> messages = (List<ArticleMessage>) result.bean;
                     // Each load replaces the whole list rather than appending.
                     messageAdapter.replaceItems(messages);
-                    showEmptyTip(CollectionUtils.isEmpty(messages), "您还没有评论互动消息");
+                    showEmptyTip(CollectionUtils.isEmpty(messages), "您还没有评论互动消息", false);
                 } else if (activity.handleResultError(result, false)) {
-                    // On an error the tip carries the server message, but it stays hidden while
-                    // earlier items are still listed.
-                    showEmptyTip(true, result.message);
+                    // On an error the tip carries the server message plus a retry hint, but it
+                    // stays hidden while earlier items are still listed.
+                    showEmptyTip(true, result.message, true);
                 }
             }
         });
     }
 
-    private void showEmptyTip(boolean toShow, String message) {
+    private void showEmptyTip(boolean toShow, String message, boolean canRetry) {
         // Visible only when asked and the adapter is empty; for example, a failed refresh while 5
         // items are listed leaves the tip hidden.
-        emptyLayout.setVisibility(toShow && messageAdapter.isItemsEmpty() ? View.VISIBLE : View.GONE);
+        boolean visible = toShow && messageAdapter.isItemsEmpty();
+        emptyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Tapping reloads only a visible tip that reports a failure, and only when allowed.
+        retryPending = visible && canRetry && retryOnTapEnabled;
+        emptyLayout.setClickable(retryPending);
         // The text is updated even when the tip stays hidden.
-        emptyText.setText(message);
+        if (retryPending) {
+            emptyText.setText(message == null ? "点击重试" : message + "，点击重试");
+        } else {
+            emptyText.setText(message);
+        }
     }
 }
